The on-screen search keyboard offers its delete and clear keys as live at all times, even when the host has no text to edit. They look just as usable as the letters, and pressing them calls the listener for nothing. The host should be able to switch these two keys off and on again at runtime. While off, they should look dimmed and their presses should not reach the listener, but remote-control focus must still be able to rest on them. Character keys must be unaffected, and a keyboard that never uses the option must behave as it does today.

The adapter treats every key as permanently available. In the click listener it records the position in selectedIndex and then goes straight to deciding which kind of key it has. For the delete key the only condition before listener.onDelete() is that a listener exists. Nothing in the adapter lets a host say that deleting or clearing makes no sense at the moment.

That matters more on a television than on a phone. The user moves focus cell by cell with a remote, so a key that looks live but has no effect costs several presses to reach and then gives no feedback. The host knows whether there is text to edit; the adapter does not, because it only passes key presses outward. So the adapter needs a switch that the host sets, not a guess of its own about the query.

I make it one boolean for both keys. Delete and clear lose their meaning under the same condition, an empty input, and two separate switches would let them drift apart for no benefit. The field starts as true, which keeps any keyboard that never touches it as it is now. SearchVoicePanel builds the adapter, registers itself as the listener and does not know about the option, so it keeps receiving onDelete and onClear until someone chooses to wire it up.

The rule lives in one small method: a key is active if the edit keys are enabled or if it is not an edit key. Binding and clicking both ask that method, so the look of a cell and its behaviour cannot disagree. Take a character key "A" with the option off: the first operand is false, the second is true, and the key is active. For SearchConstants.KEY_DELETE with the option off, both operands are false, and the key is inactive.

The obvious alternative is to call setEnabled(false) on the cell. I avoid it because a disabled Android view may refuse focus, and on some platform versions it gives up focus it already holds. If the user presses delete, empties the text and the host switches the keys off in response, focus would jump away or vanish under their thumb. Removing the two keys from the grid is worse still, since positions shift and selectedIndex would point at a different key. Lowering the opacity changes only the appearance.

The opacity has to be set on every bind, for active keys as well as inactive ones. Holders are recycled, so a cell that last showed a dimmed delete key could come back as a letter and stay faint if I only ever wrote the lower value. Setting it just before the listeners are installed covers all the key kinds in a single statement, after the branches that choose text or icon. An active key gets 1f and an inactive one 0.4f, which should read as unavailable while leaving the icon recognisable; that value is worth a look on a real screen.

For the click, the check goes after selectedIndex is assigned, not before. The field is described as the position of the last clicked key, and SearchVoicePanel uses it to place focus on the keyboard. If a press on a dimmed key were left out, focus could later return to some older key instead of the one the user was on. With delete at position p and the option off, a press today sets selectedIndex to p and calls onDelete(); with the check in place it still sets selectedIndex to p, and then returns without calling the listener. With the option on, the same press does both, as now.

The check reads the field when the click happens instead of capturing its value at bind time. That way a click that arrives after the host flips the switch but before the cell is bound again already follows the new state. The visual update can lag by a layout pass; the behaviour does not.

Flipping the switch must refresh cells already on screen, so the setter announces a change for each delete or clear position. Notifying the whole data set would rebind every letter and risk disturbing focus for the sake of two cells. I also pass a payload. With the stock item animator, a change that carries a payload reuses the same holder, whereas a plain change may cross-fade to a second one and drop focus on the way. The payload needs no handling of its own, because the default behaviour for a payload bind is a normal full bind, which is cheap here. If the recycler in use has a custom animator, its treatment of payloads still has to be checked.

Setting the value it already has returns early. A host will most likely call this after every text change, so nearly all calls will repeat the current state, and those should not trigger any rebinding. One limit comes from RecyclerView itself: adapter changes may not be announced while it is computing a layout, so the method's comment says so. Calling it from within onDelete or onClear is fine, since those run during a click.

The listener interface keeps its three methods, so existing implementations still compile. Its description does need a sentence, because delete and clear are no longer reported unconditionally, and the class comment needs the same correction where it says that a click forwards the key.

A test should pin down the default first: with the option untouched, delete and clear reach the listener. With it off, clicking either one should call nothing yet still move getSelectedIndex(), while a character key still arrives through onKeyInput. Switching it back on should restore both the callbacks and full opacity. Two further cases are worth having: binding a holder as a dimmed delete key and then as a letter must leave it at 1f, and setting the same value twice must announce changes only for the first real transition. Focus staying on the delete cell across a switch is best checked on a device.

@@ -3,8 +3,9 @@
  * an on-screen keyboard. Each bound cell shows an icon for the delete and clear keys and the key's
  * text for every other key. A focused cell's text grows to the large size and shrinks back when
  * focus leaves. A click records the key's position as the selected index and forwards the key to
- * the KeyboardListener, if one is set. The two text sizes are read from resources in the
- * constructor and shared by all instances.
+ * the KeyboardListener, if one is set. While the edit keys are switched off, the delete and clear
+ * cells are dimmed and their clicks are recorded but not forwarded. The two text sizes are read
+ * from resources in the constructor and shared by all instances.
  */
 package com.cyvenor.tv.search.voicesearch.ui;
 
@@ -42,6 +43,24 @@
      */
     private static int largeTextSize;
     private static int smallTextSize;
+    /**
+     * Opacity of a key whose clicks are forwarded.
+     */
+    private static final float ACTIVE_KEY_ALPHA = 1f;
+    /**
+     * Opacity of the delete and clear keys while they are switched off.
+     */
+    private static final float INACTIVE_KEY_ALPHA = 0.4f;
+    /**
+     * Sent with the change notice for the edit keys. A change with a payload lets the item animator
+     * keep the same holder, so a focused key does not lose focus when it is refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_KEYS = new Object();
+    /**
+     * Whether clicks on the delete and clear keys reach the listener. True until changed, so a
+     * keyboard that never touches the option forwards every key.
+     */
+    private boolean editKeysEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +87,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isEditKeysEnabled() {
+        return editKeysEnabled;
+    }
+
+    /**
+     * Switches the delete and clear keys on or off, for example to match whether there is any text
+     * to edit. Keys that are off are dimmed but stay focusable. Like any adapter change, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setEditKeysEnabled(boolean editKeysEnabled) {
+        if (this.editKeysEnabled == editKeysEnabled) {
+            return;
+        }
+        this.editKeysEnabled = editKeysEnabled;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isEditKey(keys[i])) {
+                notifyItemChanged(i, PAYLOAD_EDIT_KEYS);
+            }
+        }
+    }
+
+    private static boolean isEditKey(String key) {
+        return SearchConstants.KEY_DELETE.equals(key) || SearchConstants.KEY_CLEAR.equals(key);
+    }
+
+    /**
+     * Character keys are always active. Delete and clear follow the editKeysEnabled option.
+     */
+    private boolean isKeyActive(String key) {
+        return editKeysEnabled || !isEditKey(key);
     }
 
     public void setListener(KeyboardListener listener) {
@@ -108,6 +160,10 @@
             holder.keyView.setImageResource(0);
             holder.keyView.setTextSize(smallTextSize);
         }
+
+        // Set for every key, because a recycled holder may still be dimmed. The view is not
+        // disabled, since a disabled view may refuse focus.
+        holder.keyView.setAlpha(isKeyActive(key) ? ACTIVE_KEY_ALPHA : INACTIVE_KEY_ALPHA);
 
         // Listeners are installed again on every bind and replace the previous ones. This keeps
         // the captured position and key matching the item now shown.
@@ -128,6 +184,10 @@
                 // Recorded before the listener is called, so a listener that reads
                 // getSelectedIndex already sees the clicked position.
                 selectedIndex = position;
+                // Checked at click time, so a switch made since the last bind already counts.
+                if (!isKeyActive(key)) {
+                    return;
+                }
                 if (SearchConstants.KEY_DELETE.equals(key)) {
                     if (listener != null) {
                         listener.onDelete();
@@ -169,7 +229,8 @@
 
     /**
      * Receives the three kinds of key press from bindKey's click listener: delete, clear, or a
-     * character key with its text.
+     * character key with its text. Delete and clear are not reported while the edit keys are
+     * switched off.
      */
     public interface KeyboardListener {
         void onDelete();
